Help pages opened in the app can contain a form with a file field, such as one for attaching a screenshot to a support request. Today, tapping that field in the help center does nothing useful, because the screen never offers a way to choose a file. Let people pick files from their device there, including several at once when the page allows it, and hand them to the page. Backing out of the picker, or having no app that can pick files, must leave the page usable, so the user can simply try again.

The help screen sets webChromeClient to a plain WebChromeClient(), with JavaScript and DOM storage enabled. That is enough to render an interactive support page, but a WebView does not open a file picker by itself. When a page activates a file input, the WebView calls onShowFileChooser on its WebChromeClient, and the base implementation returns false, which means the app does not handle the request. The user taps the field and no picker appears.

The need follows from what this screen is for. A help site probably has a contact form somewhere, and such forms often ask for a screenshot. I cannot tell from this code which pages have a file input, so that should be checked against the live site. The gap in the client is certain either way: any page with such an input fails here, although the same page works in a browser.

The natural place to solve this is an anonymous WebChromeClient that overrides onShowFileChooser. The webViewClient just below it is already an anonymous object, so this matches the present style. Sending the user to an external browser would also make uploads work, but it would take them out of the app and lose whatever they have already typed. Injecting JavaScript to intercept the input would be fragile when the platform has a callback for exactly this purpose.

For the picker itself I use FileChooserParams.createIntent(), because it builds the intent from what the page asked for, so I don't have to translate accept types into MIME types. The contracts for opening documents would make that translation my job, and pages may write file extensions there instead of MIME types. Since I don't want to rely on every WebView version carrying the multiple-selection request into the intent, I set Intent.EXTRA_ALLOW_MULTIPLE myself when mode is MODE_OPEN_MULTIPLE. A single-file input doesn't get that extra from this code.

The intent goes through registerForActivityResult with StartActivityForResult, registered as a property initializer, so registration happens when the fragment is constructed and well before any page can ask for files. Because the answer arrives later, the ValueCallback has to be kept in between, and pendingFileCallback holds it. One small function, deliverFiles, passes the value on and clears the field, so each callback is answered at most once. That matters because the WebView expects exactly one answer per request.

Reading the result needs some care, because a picker returns a multiple selection in the intent's clipData and usually returns a single file in data. FileChooserParams.parseResult covers the single case and returns null for a cancelled picker, but I don't want to depend on it for several files. So selectedFiles reads clipData when the result is RESULT_OK and clipData is present, and leaves everything else to parseResult. Clip items without a URI are skipped.

Take a page with a single-file input where the user picks one screenshot. Under the present lines onShowFileChooser returns false, so there is no picker and the page receives no file. With the override it returns true, the picker opens, and a result with RESULT_OK, one URI in data and a null clipData becomes an array of one URI for the page. If the input accepts multiple files and the picker returns a clipData with an itemCount of 2, the page gets an array of two URIs, where today it gets none.

Every way of not choosing a file must also end cleanly. If the user backs out, parseResult gives null, and passing null to the callback tells the page that nothing was selected, so the field can be tapped again. If no installed app can handle the intent, launch throws ActivityNotFoundException. I catch it before the callback is stored and return false, which leaves the request to the platform's default handling, as happens today. Any request still pending when a new one comes in is answered with null first.

The view can also go away while the picker is open. onDestroyView already clears _binding there so that the view hierarchy isn't retained, and a stored callback would undermine that by keeping a reference into the old WebView. I therefore answer it with null and drop it at the same point. If the fragment is recreated while the picker is showing, the result reaches a new instance whose pendingFileCallback is null, so it is ignored and the user has to pick again. I accept that, since the old page's request can't be carried over to a new WebView.

Hilt's generated injector takes a HelpCenterHostFragment, and neither the class nor its injected field changes, so that side is unaffected. A test should pin down four things: a single result in data yields one URI, a clipData with two items yields both URIs in order, a cancelled result delivers null, and destroying the view with a request pending delivers null once and ignores a later result. A page with a multiple-file input is also worth trying by hand, because pickers differ in how they return a selection.

@@ -8,19 +8,26 @@
  */
 package com.renvivex.sports.fantasy.ui.settings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,6 +66,16 @@
     private val viewModel: HelpCenterViewModel by viewModels()
 
     /**
+     * The page's open request for files, kept while the picker is showing. The WebView expects one
+     * answer per request, so it is only answered through deliverFiles, which also clears it.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        deliverFiles(selectedFiles(result))
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * window, so late callbacks use _binding with safe calls instead.
      */
@@ -121,14 +138,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page that asked for files goes away with the view, so its request ends here.
+        deliverFiles(null)
         // Released so the fragment doesn't keep the view hierarchy alive while it has no view.
         _binding = null
+    }
+
+    /**
+     * Answers the page's pending request, if there is one; null means that nothing was chosen.
+     */
+    private fun deliverFiles(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
+    /**
+     * Pickers return a multiple selection as clip data; parseResult covers a single file and a
+     * cancelled picker.
+     */
+    private fun selectedFiles(result: ActivityResult): Array<Uri>? {
+        val clip = result.data?.clipData
+        if (result.resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
     }
 
     private fun setupWebView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            // Opens the device's picker for file fields. Returning false leaves the request to
+            // the default handling, and the callback must then not be used.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                if (fileChooserParams == null) return false
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                deliverFiles(null)
+                return try {
+                    filePicker.launch(intent)
+                    pendingFileCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
         binding.webView.webViewClient = object : WebViewClient() {
             // Each page start and finish is forwarded to the view model, which emits the events
             // that drive the progress bar.
